The password change request keeps one response object for its whole life and only overwrites fields that a reply happens to contain. If the same request object is executed again, the second call can return the first call's result or description. A malformed second reply can even make a failed change look successful. Worse, the object the first call returned changes under its holder. When the envelope cannot be built, a null envelope is still sent. Each call should report only its own outcome, and a call with no envelope should not send anything.

The request object owns a single response, created once in the field initializer and handed back by every call to execute. onResponse fills that object in place. It sets result only when body.data has a "result" key and desc only when it has a "desc" key, and when anything throws it prints the message and leaves the object alone. The comment inside onResponse says so directly: missing keys or a malformed reply leave result and desc at their defaults "or at any value already set". That last clause is the problem. Nothing ever clears a value once it is set.

The one caller I know of creates a new ModifyPasswordRequest for each password change and calls execute once, so it does not hit this today. Still, nothing in the class stops a second execute on the same object, and the class reads as if it were reusable. The sequence id is refreshed in the shared header on every build, which supports that reading. Once it is reused, the outcome of the second call depends on what the first call left behind.

Take a concrete pair of replies. The first reply's body.data is {"result":"0","desc":"ok"}, so the response holds result "0" and desc "ok". The second reply's body.data is {"result":"1"} with no desc. Today the second execute returns result "1" with desc "ok", which mixes the two calls. If the second reply is not JSON at all, say an HTML error page, the constructor throws and the catch only prints. The second execute then returns result "0" and desc "ok", a success it never had. Because both calls return the same instance, whoever still holds the first response also sees its fields change after the fact.

The fix belongs in execute. It should give each call its own fresh ModifyPasswordResponse before anything is sent. onResponse keeps filling the field, but the field now points at the object created for the current call. With that in place, the two examples come out right. The second call returns result "1" with desc at the default of a new response. The HTML reply leaves both fields at those defaults. The response from the first call keeps "0" and "ok" for good, because nothing writes to it any more.

I considered leaving the single instance and clearing its fields at the start of execute instead. That does fix the mixing, but it still changes the first caller's object under its feet. It also needs onResponse, or this class, to know what the defaults of ModifyPasswordResponse are. The response constructor already knows that and I would rather not repeat it here. Building a new one with the same constructor the field initializer already uses keeps the defaults in one place. I keep the field initializer too, so the field is never null even before the first execute.

The second half is the null envelope. buildRequest returns null when a JSONException is thrown, and the comment in execute admits that null is passed straight to send. With a fresh response per call there is now a clean answer for that case. execute returns the untouched fresh response without calling send. The caller gets an object with default result and desc, which probably reads as "no confirmation", rather than whatever send makes of a null body. I do not invent a result code for the failure, because the meaning of result values is the server's business and not something this class should make up.

Some comments become false and have to change. The class comment says execute builds, sends and returns the response. It now also has to say that each call starts fresh and that nothing is sent when the envelope cannot be built. The comment in onResponse loses "or at any value already set" and instead refers to the defaults of the response execute created for this call. The javadoc on execute gets a sharper @return. The catch in buildRequest gets a short note that execute relies on the null to skip sending. I also give the field a brief comment saying it is replaced on every call, so nobody later turns it into a long-lived cache again.

What must not change: the envelope's content, the signing over inner.toString() with the caller's key, the "acc-service" and "mod-pwd" values, and the keys read from body.data all stay exactly as they are, because the server depends on them. The return type of execute is unchanged. The existing call in the engine still compiles, and on its single call it gets a response equivalent to what it gets today.

One thing to check is ModifyPasswordResponse's constructor, which takes the owning request. It probably just stores the reference. If it registered itself somewhere, creating one per call would register several. With one call per request object in practice that is the same count as now, but it deserves a look. Responses from earlier calls still point at this request as owner. That is harmless as long as the response only reads from its owner.

The ordering inside execute matters. The fresh response has to exist before send runs, since onResponse is invoked during the synchronous send and writes into whatever the field holds at that moment. Assigning it first, then building, then sending keeps the reply landing in the object that execute is about to return.

A test should cover both paths. One test executes the same request twice, feeding onResponse the full reply and then a reply with only "result". It checks that the second response has the default desc and that the first still holds "0" and "ok". A second test feeds a non-JSON second reply and checks that both fields of the second response are defaults. A third test makes buildRequest fail and checks that send is never reached and that the returned response is a distinct, untouched instance.

@@ -1,7 +1,9 @@
 /*
  * Changes a password through an "acc-service" "mod-pwd" call. Unlike the other requests, the body
- * is signed with a key the caller passes in, not the default one. execute builds the envelope,
- * sends it and returns the response that onResponse fills with result and desc from body.data.
+ * is signed with a key the caller passes in, not the default one. Each execute starts from a fresh
+ * response, builds the envelope, sends it and returns that response, which onResponse fills with
+ * result and desc from body.data. If the envelope cannot be built nothing is sent and the fresh
+ * response is returned untouched, so no call ever reports the reply of an earlier one.
  */
 package hk.garlevel.ucall.api;
 
@@ -19,6 +21,10 @@
  */
 public final class ModifyPasswordRequest extends ApiRequest
 {
+	/**
+	 * The response of the call in progress. execute replaces it at the start of every call so that
+	 * values from a previous reply never leak into the next one.
+	 */
 	private ModifyPasswordResponse response = new ModifyPasswordResponse(this);
 	
 	/**
@@ -54,6 +60,7 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			// execute sees the null envelope and does not send anything
 			result = null;
 		}
 		return result;
@@ -64,20 +71,31 @@
 	 * @param username
 	 * @param newPwd
 	 * @param signEncrypt
-	 * @return the response
+	 * @return a response that belongs to this call only; if the envelope cannot be built the
+	 *         request is not sent and the response keeps the defaults of a fresh one
 	 */
 	public ModifyPasswordResponse execute(String username, String newPwd, String signEncrypt)
 	{
-		// A null envelope from a JSON failure is passed straight to send.
-		super.send(buildRequest(username, newPwd, signEncrypt));
+		// Start from a clean response so nothing from an earlier call on this request survives.
+		response = new ModifyPasswordResponse(this);
+		
+		JSONObject request = buildRequest(username, newPwd, signEncrypt);
+		if (request == null)
+		{
+			// The envelope could not be built, so there is nothing to send; report the
+			// untouched response of this call instead.
+			return response;
+		}
+		
+		super.send(request);
 		return response;
 	}	
 	
 	@Override
 	protected void onResponse(String content)
 	{
-		// Missing keys or a malformed reply leave result and desc at their defaults or at any
-		// value already set.
+		// Missing keys or a malformed reply leave result and desc at the defaults of the fresh
+		// response that execute created for this call.
 		try
 		{
 			JSONObject json = new JSONObject(content);
